Saving a stream can report success for a file that is not whole. A stream that breaks off with an end-of-file error is taken as finished, a failure to write the last buffered bytes is ignored, and a rename that did not happen still yields a file. Progress also stops short, because the last partial step is never reported, so small downloads report nothing. A file should come back only when the entire stream is stored under the requested name, and null otherwise. Progress should end at the real byte count. Cancellation should keep working as it does now.

The copy loop has no normal exit. It runs as `while (true)`, asks the sink for exactly 8 KiB per step, and relies on the `EOFException` that `write` throws when the source ends early. The catch for that exception renames the temporary file, and the method goes on to return `outputFile`. So the signal for "done" is an exception type, and everything I want to fix follows from that choice.

The first consequence is the worst one. `EOFException` is also what many input streams throw when their data is cut off; the standard library's `GZIPInputStream` does so on a truncated body. Such an exception passes through the okio source unchanged and lands in the same catch. The partial file then gets the requested name and is returned as though it were complete. Nothing in the catch can tell the two cases apart, because by then they are the same type.

The second consequence concerns the tail. When a step ends early, the bytes it did read can still sit in the sink's buffer, since okio only pushes out whole segments along the way. The rename happens first, and the remaining bytes reach the disk when `closeSinkQuietly` runs in the finally block. That helper swallows `IOException`, so a full disk at that moment leaves a short file under the final name and the caller still gets a non-null result. It also means the file is renamed while it is open, which works on some platforms and not on others.

The third is progress. `totalSize` grows only after a full step, so the tail is written but never counted. A stream of 20000 bytes makes the listener see 8192 and 16384 and then nothing, though 3616 more bytes are stored. A stream of 5000 bytes produces no call at all. Anyone who turns the count into a percentage never gets to the end unless the length happens to be a multiple of 8192.

I could keep the loop and ask `bufferedSource.exhausted()` before each step, which would separate a clean end from a broken one. But the fixed-size `write` would still throw on a short last step, and it does not say how many bytes it moved, so the exception would stay as part of the normal path. It is cleaner to have a small helper, `copyStep`, that reads into the sink's own buffer until it has moved `STEP_SIZE` bytes or the source returns -1, and then returns the count. A count below `STEP_SIZE` means the end, and any exception means a failure. The dedicated catch and its import then have no purpose.

With that in place the 20000-byte stream gives step counts of 8192, 8192 and 3616, the listener sees 8192, 16384 and 20000, and the loop ends. If the same stream instead throws `EOFException` after those 20000 bytes, the listener sees 8192 and 16384, the general catch logs the message, and the result is null where today it is a file. A stream of exactly 16384 bytes reports 8192 and 16384, and then a step of zero bytes ends the loop; I skip the listener for that empty step so the final value is not sent twice. An empty stream still makes no progress call and still produces an empty file.

The cancel check needs a decision. Today it is polled only after full steps, because a short step jumps straight to the catch. If I polled it after the tail as well, a download whose bytes have all arrived could be thrown away at the last moment, and streams under 8 KiB would become cancellable when they are not now. I keep the poll tied to full steps, with the same `Canceled` exception, and say so in the header comment, which otherwise would promise a poll after every step.

After the loop I close the sink directly inside the try, so a failed final write goes to the general catch and gives null. The quiet close in the finally block is then a harmless second call, since okio sinks ignore repeated closes. Only after that do I rename. I do not know what `renameFile` reports, so I lean on what the finally comment already states: a successful rename leaves nothing at the temporary path. If `tmpFile` still exists afterwards, I throw an `IOException` and the method returns null. Any exception from the rename itself now also ends in null, since the call moves inside the try.

In the finally block the deletion currently comes before the sink is closed. On a failed or cancelled copy that means deleting an open file, which not every platform allows, so partial data could stay behind. I close the sink first and then delete, and leave the source for last so that a slow or misbehaving stream cannot get in the way of the clean-up.

The signature stays as it is, so `ResponseFileWriter`, which stores the result in a `File` variable, compiles unchanged. It should probably already cope with null, as cancellation returns that today, but this is worth checking because null now covers more cases. Tests should pin the progress values for 20000, 16384, 5000 and zero bytes, compare the saved content with the input, and use a stream that throws `EOFException` midway to assert null, no file under the final name and no temporary file left. One more should cancel after the first full step, and another should supply a check that would return true on a 5000-byte stream and still expect the file.

@@ -1,14 +1,14 @@
 /*
  * Copies an input stream into a temporary file in the target directory in 8 KiB steps, then
- * renames it to the requested name once the stream ends. After each step the optional progress
- * listener gets the running count and the optional check is polled; a true result cancels. Any
- * failure or cancellation returns null.
+ * closes it and renames it to the requested name once the stream ends. After each step the
+ * optional progress listener gets the running count, the shorter last step included. The optional
+ * check is polled after full steps only; a true result cancels. Any failure or cancellation
+ * returns null, and so does a stream that breaks off, a failed last write or a failed rename.
  */
 package app.download;
 
 import com.tencent.mars.xlog.Log;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,8 @@
 import okio.Source;
 
 public class FileSaver {
+    private static final long STEP_SIZE = 8 * 1024;
+
     /**
      * Both close helpers accept null because the finally block may run before the buffers were
      * created.
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Moves up to STEP_SIZE bytes and returns how many were moved. A smaller count means that the
+     * source has ended; a source that breaks off throws instead.
+     */
+    private static long copyStep(BufferedSource source, BufferedSink sink) throws IOException {
+        long copied = 0;
+        while (copied < STEP_SIZE) {
+            long read = source.read(sink.buffer(), STEP_SIZE - copied);
+            if (read == -1) {
+                break;
+            }
+            copied += read;
+            sink.emitCompleteSegments();
+        }
+        return copied;
+    }
+
     private static void logInfo(String msg) {
         Log.i("BayDownloader", msg);
     }
@@ -60,32 +79,37 @@
             bufferedSource = Okio.buffer(Okio.source(inputStream));
             bufferedSink = Okio.buffer(Okio.sink(tmpFile));
             long totalSize = 0;
-            // The loop exits only by exception: write throws EOFException when the source ends
-            // before a full 8 KiB step, and that is treated as completion.
-            while (true) {
-                bufferedSink.write(bufferedSource, 8 * 1024);
-                // Counted only after a full step, so a 20000-byte stream reports 8192 and 16384,
-                // and the last 3616 bytes are written but never reported.
-                totalSize += 8 * 1024;
-                if (progressListener != null) {
+            long copied;
+            do {
+                copied = copyStep(bufferedSource, bufferedSink);
+                totalSize += copied;
+                // An empty step only shows that the stream ended on a step boundary.
+                if (copied > 0 && progressListener != null) {
                     progressListener.call(totalSize);
                 }
-                if (check != null && check.call()) {
+                // Not polled after the last step, when all bytes have already arrived.
+                if (copied == STEP_SIZE && check != null && check.call()) {
 //                    cancel
                     throw new RuntimeException("Canceled");
                 }
+            } while (copied == STEP_SIZE);
+            // Closed here and not only in the finally block, so that a failure to write the last
+            // buffered bytes counts as a failed copy.
+            bufferedSink.close();
+            TempFileUtils.renameFile(tmpFile, outputFile);
+            if (tmpFile.exists()) {
+                throw new IOException("Rename failed: " + outputFile.getAbsolutePath());
             }
-        } catch (EOFException ignore) {
-            TempFileUtils.renameFile(tmpFile, outputFile);
         } catch (Exception e) {
             logInfo("saveFileStream: " + e.getMessage());
             e.printStackTrace();
             return null;
         } finally {
-            // After a successful rename the temp path no longer exists, so this removes only
-            // partial data from failed or cancelled copies.
+            // The sink is closed first because some platforms cannot delete an open file. After a
+            // successful rename the temp path no longer exists, so the delete removes only data
+            // from failed or cancelled copies.
+            closeSinkQuietly(bufferedSink);
             tmpFile.delete();
-            closeSinkQuietly(bufferedSink);
             closeSourceQuietly(bufferedSource);
         }
         return outputFile;
